The status listener receives playback progress, duration and buffering progress, but the default handlers throw them away. Every listener that wants to show where playback stands has to keep its own copy. Each one also has to guard against the raw values on its own. Nothing stops a duration of zero before a sound is ready, a position past the duration, or a buffering percent outside 0 to 100. A percent worked out from those values can divide by zero or land outside its range.

The listener should remember the latest values, kept within their ranges. It should hand them back on request, including a ready-made playback percentage. A switch to another sound or a stop should clear the position so it does not carry over.

Today the class is a pure adapter. Every playback, buffering and switch handler has an empty body, and onError returns false. MainActivity forwards each player callback to whichever instance was last set through setOnmPlayerStatusListener, and the fragment installs an anonymous subclass. The values passed to onPlayProgress(int position, int duration) and onBufferProgress(int percent) exist only for the length of the call. Nothing keeps them, and nothing in these lines checks them.

That leaves every consumer to solve the same problem by hand. To draw a progress bar, a subclass has to divide position by duration. Nothing in the signatures promises that duration is positive, so before a sound is prepared a value of 0 gives a division by zero in integer code. A position a little past the duration gives a bar over 100 percent, and a buffering percent below 0 or above 100 draws garbage. The code that sits between the player and every screen is the natural place to make these values safe once, instead of in each anonymous subclass.

I want the default handlers to record what they are told, in bounded form. onPlayProgress keeps a duration that is never negative and a position that is never negative. When the duration is known, the position is never allowed past it. onBufferProgress keeps a percent clamped to 0..100. A switch to another sound means the remembered numbers belong to the old one, so onSoundSwitch resets position, duration and buffering to 0. onPlayStop resets the position, so a later reading does not show where the stopped sound used to be. Public getters return each value. getProgressPercent returns the position as a share of the duration, and 0 while the duration is unknown.

I choose this over the other shape the code suggests, a static helper that takes position and duration and returns a percent. A helper still leaves each subclass to store the last pair if it wants to show the value outside the callback, for example when a view is rebuilt. Remembering inside the instance gives both at once and keeps the range rules in one place. I do not turn the class into an interface or touch the method signatures. MainActivity calls every handler by its present name and argument list, and the fragment subclasses the concrete class, so both must keep compiling unchanged.

The percent computation multiplies before dividing and does it in long arithmetic. Positions are probably milliseconds. A position of 21,474,837 is roughly six hours, and multiplying that by 100 as an int would overflow and go negative. Long audio is plausible for this kind of content, so the cast matters. Since the stored position never exceeds a positive stored duration, the result stays within 0..100.

Two examples with the new lines. Suppose onPlayProgress(30000, 0) arrives. Today it does nothing, and a subclass computing position * 100 / duration throws ArithmeticException. Afterwards the listener stores position 30000 and duration 0, and getProgressPercent returns 0 because the duration is not positive. Now suppose onPlayProgress(185000, 180000). Today a naive percent comes out at 102. Afterwards the stored position is 180000 and getProgressPercent returns 100. Likewise onBufferProgress(105) is stored as 100 and onBufferProgress(-1) as 0.

There is one edge worth stating plainly. These values are kept only by the base implementations. A subclass that overrides onPlayProgress, onBufferProgress, onSoundSwitch or onPlayStop and does not call super leaves the stored values untouched, and the getters keep returning what was last recorded, or 0. That matches today's behaviour for such subclasses exactly, so the fragment's anonymous listener loses nothing. I document the need to call super in the class comment. The getters also perform no synchronisation. Callbacks probably arrive on the main thread, and the values are meant to be read there. Reading from another thread could see a position and a duration from different callbacks, which I accept for display numbers.

onError keeps returning false, and onPlayStart, onPlayPause, onSoundPlayComplete, onSoundPrepared, onBufferingStart and onBufferingStop stay empty. None of them carries a number to keep. Marking the position as complete on onSoundPlayComplete is tempting, but the last progress callback before completion probably already sits at or near the duration. I would rather not guess at the order in which the player reports those two events.

Two comments become false and need mending. The header says every method body is empty except onError. The class comment says a directly created instance ignores every event. Both now have to mention that the progress, buffering, switch and stop handlers remember values, and that a directly created instance still reacts to nothing visibly but can be asked for those values.

A test should pin down these cases. A zero or negative duration must give a percent of 0 without throwing. A position beyond a positive duration must be clamped to it, giving 100. Buffering percents of -1 and 105 must become 0 and 100. A position of about 21.5 million against a slightly larger duration must yield a percent just under 100, not a negative number. After onSoundSwitch all three values must read 0, and after onPlayStop the position must read 0 while the duration survives. A subclass that overrides onPlayProgress without super must leave the getters at 0.

@@ -1,7 +1,9 @@
 /*
- * Provides do-nothing handlers for playback, buffering, progress and error events, typed with the
- * imported player SDK's model and exception classes. Every method body is empty except onError,
- * which returns false, so a subclass overrides only the events it needs.
+ * Provides default handlers for playback, buffering, progress and error events, typed with the
+ * imported player SDK's model and exception classes. The progress, buffering, switch and stop
+ * handlers remember the latest position, duration and buffering percent, kept within range, so
+ * they can be read back; the other handlers are empty and onError returns false. A subclass
+ * overrides only the events it needs.
  */
 package com.jalbebex.ihip;
 
@@ -9,10 +11,46 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 /**
- * A plain class rather than an interface, so it can be instantiated directly and then ignores
- * every event.
+ * A plain class rather than an interface, so it can be instantiated directly; it then reacts to no
+ * event beyond remembering progress values. A subclass that overrides onPlayProgress,
+ * onBufferProgress, onSoundSwitch or onPlayStop must call super to keep those values current.
  */
 public class OnmPlayerStatusListener {
+
+                private int mPosition;
+                private int mDuration;
+                private int mBufferPercent;
+
+                /**
+                 * @return the last reported position, never negative and never past a known duration
+                 */
+                public int getPosition(){
+                    return mPosition;
+                }
+
+                /**
+                 * @return the last reported duration, or 0 while it is unknown
+                 */
+                public int getDuration(){
+                    return mDuration;
+                }
+
+                /**
+                 * @return the last reported buffering progress, between 0 and 100
+                 */
+                public int getBufferPercent(){
+                    return mBufferPercent;
+                }
+
+                /**
+                 * @return the playback progress between 0 and 100, or 0 while the duration is unknown
+                 */
+                public int getProgressPercent(){
+                    if (mDuration <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) mPosition * 100 / mDuration);
+                }
             
                 /**
                  * 播放开始
@@ -32,6 +70,7 @@
                  * 播放停止
                  */
                 public void onPlayStop(){
+                    mPosition = 0;
                 	
                 }
                 /**
@@ -50,6 +89,9 @@
                  * 切换上一首、下一首、指定播放某一首的时候回调
                  */
                 public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+                    mPosition = 0;
+                    mDuration = 0;
+                    mBufferPercent = 0;
                 }
                 /**
                  * 播放器缓冲开始
@@ -68,6 +110,7 @@
                  * @param percent 缓冲的进度
                  */
                 public void onBufferProgress(int percent){
+                    mBufferPercent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
                   
                 }
                  /**
@@ -76,6 +119,13 @@
                   * @param duration  音频的总时长
                   */
                  public void onPlayProgress(int position, int duration){
+                     int safeDuration = duration > 0 ? duration : 0;
+                     int safePosition = position > 0 ? position : 0;
+                     if (safeDuration > 0 && safePosition > safeDuration) {
+                         safePosition = safeDuration;
+                     }
+                     mDuration = safeDuration;
+                     mPosition = safePosition;
                    
                  }
                  /**
